Upgrade prompts get lost or repeated. While prompts are suppressed, a failed download, a finished or failed install, a started download or a new version produces nothing, and nothing makes up for it when suppression ends, so the user may never learn that an action is needed. The download prompt has the opposite fault: it comes back on every Bluetooth reconnect while the download has just started. Each prompt should appear once, as soon as it is allowed, unless a later upgrade state has overtaken it or the controller has been released. Latest-version and reboot behaviour stays as it is.

The observer does two jobs for the suppressible states: it decides whether a prompt may appear, and it builds that prompt. The decision sits inside each case as an early return on `suppressed`, or as a negated check around the install bar. An early return there is final for every state except `DOWNLOAD_STATE_START`. `currentState` has been stored by then, but `setSuppressed` only assigns the flag, so the end of suppression does not go back to look at what was skipped.

Take a concrete run. Suppression is on and `DOWNLOAD_STATE_FAIL` arrives. Today `currentState` becomes `DOWNLOAD_STATE_FAIL`, the case returns, and a later `setSuppressed(false)` changes a boolean. The user gets no retry button unless the state is delivered again. The upgrade settings fragment is what turns suppression on and off, probably as it comes and goes, so leaving that page is exactly when the user stops having another view of the upgrade.

The one retry mechanism that exists is the Bluetooth listener, and it covers only `DOWNLOAD_STATE_START`. It asks whether the last state was that one, not whether its prompt is still owed. Say the phone is connected, the state arrives and the prompt is shown. The connection drops: the listener runs the observer, `canDownload()` is false, nothing happens. The connection returns: the listener runs the observer again and the same prompt is shown a second time. With an unstable connection this goes on for as long as no other state arrives.

Both faults come from the same gap. The controller remembers the last state, but not whether that state's prompt has been dealt with. So I want to replace `currentState` with a field that means precisely "this prompt is still waiting", and call it `pendingPrompt`. It is null when nothing is owed. The listener and the end of suppression can then ask the same question and share one answer.

A queue of skipped prompts is the obvious alternative, and I decide against it. Upgrade states succeed each other: a download failure followed by a fresh start makes the failure prompt wrong, and its button would abort the download that is now running. Keeping only the newest state, and clearing it when any other state arrives, gives the right result without rules for merging or expiring entries. An unrecognised state clears it as well, which fits how the listener treats `currentState` today.

Another option is to leave the guards where they are and have `setSuppressed(false)` run the observer with `currentState`. That would bring lost prompts back, but it would also repeat prompts that had already been shown before suppression began, and it could run a reboot state a second time. `REBOOT_STATE_COMPLETE` calls `startUpgrade()`, so replaying it is not harmless. The replay has to be limited to prompts that were really held.

The decision therefore moves ahead of the switch, into `shouldHold`. For a download start it returns true when suppressed or when `canDownload()` is false; for the two failure states, the completed install and the new version it returns `suppressed`; for anything else it returns false, so the latest-version and reboot states still act under suppression. If the answer is true, the observer stores the state and returns. Otherwise it clears `pendingPrompt` before entering the switch. Clearing first matters, because showing a prompt or opening the install bar might cause another state to arrive synchronously, and clearing afterwards could wipe out what that state had just stored.

The download start has a third condition, a non-null release. I keep that check in its own case, where the local `release` is also used for the size, so the value that is tested is the value that is formatted. When it is null the state goes back into `pendingPrompt`. Today a connection change can still retry in that situation, and that has to keep working; the end of suppression now becomes a second chance for it.

With the same inputs as before, a suppressed `DOWNLOAD_STATE_FAIL` leaves `pendingPrompt` set to that string, and `setSuppressed(false)` passes it to the observer, which clears the field and shows the toast at position 2. A second `setSuppressed(false)` finds null and does nothing. In the Bluetooth run, showing the prompt leaves the field null, so the drop and the reconnect both do nothing. If the phone is absent when the download starts, the state waits and the first connection change with `isConnected(5)` true shows it, as it does now.

A held `INSTALL_STATE_FAIL` needs some care, because its button depends on `getUpgradeState()`. Since the replay goes through the same case, that value is read when the toast is built and not when the failure arrived. For a value of 0 or 2 the user is offered the download again, and for anything else the install again, always according to the situation at the moment of display. That is better than capturing the toast at arrival, and it is a reason to hold the state and not a prepared toast.

With the guards gone, the failure cases consist of three nearly identical toasts. The message and icon are the same in all of them; only the title, the button text, the action and the position vary. I put them through one helper, `showFailurePrompt`, so that the cases read as plain choices. The values stay as they are: position 2 for a failed download, position 1 for both install variants, with the same string resources. The new-version toast is built in only one place and keeps its form.

`release()` should clear the waiting prompt along with the context. States that arrive while detached are dropped, so a prompt held from before could be out of date by the next `attach()`, with nothing here to show it. `observeState` probably delivers the latest state to a newly registered observer, in which case a relevant prompt comes back anyway; that still has to be checked. If `setSuppressed(false)` comes after `release()`, there is nothing waiting and nothing happens, and the null context check in the observer remains as a second barrier.

There is one visible consequence to accept knowingly. A new version found during suppression will now be announced when suppression ends, even if the user has already seen it on the settings page. If the user skipped it there, the prompt disappears only if skipping produces another state, which should be confirmed in `UpgradeManager`. Also, `setSuppressed(false)` can now show a toast or open the install bar, so it has to be called on the main thread; the fragment probably does so already.

Tests should pin down the rule more than the toasts. Each of the five suppressible states sent during suppression gives no prompt, then exactly one after `setSuppressed(false)`. A held failure followed by another state gives no failure prompt. A download start that has been shown is not repeated by connection changes, while one that arrived without a connection appears at the first change that finds it connected. A null release keeps the prompt waiting. A `release()` in between drops it. `CHECK_UPDATE_STATE_LATEST` and the reboot states act at once under suppression and are never run again when it ends.

@@ -2,10 +2,11 @@
  * Turns upgrade state strings from UpgradeManager into toasts, the install bar and launches of a
  * settings screen, all through one shared instance. attach() stores the activity context and
  * registers the state observer and a Bluetooth connection listener. release() removes both and
- * clears the context, after which incoming states are dropped. Each accepted state is kept in
- * currentState so the Bluetooth listener can replay DOWNLOAD_STATE_START when the connection
- * changes. setSuppressed(true) silences the download, install and new-version prompts, while the
- * latest-version and reboot states still act.
+ * clears the context, after which incoming states are dropped. setSuppressed(true) holds back the
+ * download, install and new-version prompts, while the latest-version and reboot states still act.
+ * A prompt that cannot be shown yet stays in pendingPrompt until the suppression ends or, for
+ * DOWNLOAD_STATE_START, until the Bluetooth connection is there. It is then shown once, unless a
+ * later state has replaced it or release() has dropped it.
  */
 package app.upgrade;
 
@@ -43,7 +44,7 @@
     private static final UpgradeController instance = new UpgradeController();
 
     /**
-     * When true, the download, install and new-version prompts return early.
+     * When true, the download, install and new-version prompts are held in pendingPrompt.
      * CHECK_UPDATE_STATE_LATEST and the REBOOT_ states ignore it.
      */
     private boolean suppressed = false;
@@ -51,9 +52,10 @@
     private Context context;
 
     /**
-     * Last non-null state seen while attached, read by bluetoothListener.
-     */
-    private String currentState;
+     * State whose prompt is still waiting to be shown, or null when none is. The next state that
+     * arrives while attached replaces or clears it.
+     */
+    private String pendingPrompt;
 
     private Observer<String> stateObserver = new Observer<String>() {
 
@@ -62,13 +64,20 @@
             Logger.tag("LOG_SYSTEM_UPDATE _UpgradeController").debug(
                     "UpgradeState = %s mContext = %s", stateString, context);
             // A null context means the controller is not attached or was released. The state is
-            // then dropped without updating currentState.
+            // then dropped without touching pendingPrompt.
             if (stateString == null
                     || context == null) {
                 return;
             }
 
-            currentState = stateString;
+            // A prompt that cannot be shown yet waits in pendingPrompt. Any other state clears it,
+            // because a prompt shown below is no longer owed and an older one is out of date. The
+            // field is cleared before the switch so that a state arriving from within it is kept.
+            if (shouldHold(stateString)) {
+                pendingPrompt = stateString;
+                return;
+            }
+            pendingPrompt = null;
 
             switch (stateString) {
                 case "CHECK_UPDATE_STATE_LATEST":
@@ -93,20 +102,11 @@
                     break;
 
                 case "DOWNLOAD_STATE_START":
-                    // The prompt needs isConnected(5) to be true and no suppression.
-                    // bluetoothListener replays this state on connection changes, so a prompt
-                    // skipped here can still appear later.
-                    if (!canDownload()) {
-                        return;
-                    }
-
-                    if (suppressed) {
-                        return;
-                    }
-
-                    // Without a current release there is no size to report, so no prompt is shown.
+                    // Without a current release there is no size to report, so the prompt goes on
+                    // waiting for the next connection change or the end of a suppression.
                     AppCenterResponseData release = UpgradeManager.instance.getCurrentRelease();
                     if (release == null) {
+                        pendingPrompt = stateString;
                         return;
                     }
                     // The formatted size fills the message string, and the button opens the
@@ -128,83 +128,32 @@
                     break;
 
                 case "DOWNLOAD_STATE_FAIL":
-                    if (suppressed) {
-                        return;
-                    }
-
-                    CustomToast.create()
-                            .setTitleMessageIcon(context.getString(R.string.ajm),
-                                    context.getString(R.string.ajj),
-                                    context.getDrawable(R.mipmap.b))
-                            .setFirstButton(context.getString(R.string.ajv),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            downloadAgain();
-                                        }
-                                    }
-                            )
-                            .setPosition(2)
-                            .show();
+                    showFailurePrompt(R.string.ajm, R.string.ajv, v -> downloadAgain(), 2);
 
                     break;
 
                 case "INSTALL_STATE_COMPLETE":
                     // A completed install hands off to the install bar, where the user can reboot.
-                    if (!suppressed) {
-                        InstallInfoBar.getInstance().openAndReport();
-                    }
+                    InstallInfoBar.getInstance().openAndReport();
 
                     break;
 
                 case "INSTALL_STATE_FAIL":
-                    if (suppressed) {
-                        return;
-                    }
-
+                    // Read when the prompt is shown, so a prompt that was held offers the retry
+                    // that fits the upgrade state at that moment.
                     int installState = UpgradeManager.instance.getUpgradeState();
                     // Upgrade states 0 and 2 get the same download-again prompt as a download
                     // failure, but at position 1. Any other state offers installAgain() instead.
                     if (installState == 0
                             || installState == 2) {
-                        CustomToast.create()
-                                .setTitleMessageIcon(context.getString(R.string.ajm),
-                                        context.getString(R.string.ajj),
-                                        context.getDrawable(R.mipmap.b))
-                                .setFirstButton(context.getString(R.string.ajv),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                downloadAgain();
-                                            }
-                                        }
-                                )
-                                .setPosition(1)
-                                .show();
+                        showFailurePrompt(R.string.ajm, R.string.ajv, v -> downloadAgain(), 1);
                     } else {
-                        CustomToast.create()
-                                .setTitleMessageIcon(context.getString(R.string.ajc),
-                                        context.getString(R.string.ajj),
-                                        context.getDrawable(R.mipmap.b))
-                                .setFirstButton(context.getString(R.string.ajl),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                installAgain();
-                                            }
-                                        }
-                                )
-                                .setPosition(1)
-                                .show();
+                        showFailurePrompt(R.string.ajc, R.string.ajl, v -> installAgain(), 1);
                     }
 
                     break;
 
                 case "CHECK_UPDATE_STATE_HAS_NEW":
-                    if (suppressed) {
-                        return;
-                    }
-
                     // The first button starts or resumes the upgrade, and the third skips this
                     // version through onSkip(). Tapping the toast body opens the upgrade settings.
                     CustomToast.create()
@@ -283,19 +232,16 @@
     };
 
     /**
-     * Ignores the device and both states it receives. It only re-runs the observer when the last
-     * state was DOWNLOAD_STATE_START, so the download prompt is checked again against the changed
-     * connection.
+     * Ignores the device and both states it receives. It only retries a prompt that is still
+     * waiting, so a held download prompt is checked again against the changed connection. A prompt
+     * that was already shown is not repeated.
      */
     private HUBluetooth.ConnectionStateChangeListener bluetoothListener
             = new HUBluetooth.ConnectionStateChangeListener() {
         @Override
         public void onConnectionStateChanged(BluetoothDevice device,
                                              int newState, int oldState) {
-            if (currentState != null
-                    && TextUtils.equals(currentState, "DOWNLOAD_STATE_START")) {
-                stateObserver.onChanged("DOWNLOAD_STATE_START");
-            }
+            showPendingPrompt();
         }
     };
 
@@ -311,8 +257,15 @@
         return CarManager.getInstance().getSavedVersion();
     }
 
+    /**
+     * Ending the suppression shows the prompt that was held meanwhile, unless the upgrade has moved
+     * on to another state since. Call it on the main thread.
+     */
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+        if (!suppressed) {
+            showPendingPrompt();
+        }
     }
 
     /**
@@ -340,6 +293,52 @@
     private boolean hasNewerVersion() {
         String newVersion = HUManager.getSystem().getVersion();
         return LauncherUtil.compareVersion(newVersion, getCurrentVersion()) > 0;
+    }
+
+    /**
+     * Tells whether the prompt of the given state has to wait. Suppression holds every prompt
+     * listed here, and the download prompt also waits for a connection. All other states, such as
+     * CHECK_UPDATE_STATE_LATEST and the REBOOT_ states, never wait.
+     */
+    private boolean shouldHold(String state) {
+        switch (state) {
+            case "DOWNLOAD_STATE_START":
+                return suppressed || !canDownload();
+
+            case "DOWNLOAD_STATE_FAIL":
+            case "INSTALL_STATE_COMPLETE":
+            case "INSTALL_STATE_FAIL":
+            case "CHECK_UPDATE_STATE_HAS_NEW":
+                return suppressed;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the waiting state through the observer again. The observer either shows its prompt and
+     * clears pendingPrompt, or keeps it waiting when the conditions are still not met.
+     */
+    private void showPendingPrompt() {
+        if (pendingPrompt != null) {
+            stateObserver.onChanged(pendingPrompt);
+        }
+    }
+
+    /**
+     * Shows a failure toast with a single retry button. The message and the icon are the same for
+     * download and install failures.
+     */
+    private void showFailurePrompt(int titleRes, int buttonRes,
+                                   View.OnClickListener retryListener, int position) {
+        CustomToast.create()
+                .setTitleMessageIcon(context.getString(titleRes),
+                        context.getString(R.string.ajj),
+                        context.getDrawable(R.mipmap.b))
+                .setFirstButton(context.getString(buttonRes), retryListener)
+                .setPosition(position)
+                .show();
     }
 
     private void onSkip() {
@@ -422,6 +421,9 @@
         hubt.removeConnectionStateChangeListener(bluetoothListener);
         UpgradeManager.instance.removeStateObserver(stateObserver);
         context = null;
+        // States are missed from here on, so a waiting prompt could be out of date by the next
+        // attach().
+        pendingPrompt = null;
     }
 
     /**
